Quadros 6 and 7 of the Rosto HTML view are built by two near-identical copies of the same code: a column-label row, a loop over the lines, and a total row. The colspan of the header and of the "Total" label are hard-coded (6 and 4), and they only stay correct if they are kept in step with the number of columns by hand. Adding a column, or a further quadro of lines, means copying the loop again and recounting. Both quadros should come from one shared rendering, with the spans following from the columns. The HTML produced must stay exactly the same.

Today getHTMLRosto renders Quadros 1 to 5 through simpleTable, which is already a small shared helper. Quadros 6 and 7 are written out in full, one after the other. Each one calls header with a literal column count of 6. It appends one literal string holding the five DSC label cells after an empty IL cell. It loops over the quadro's line list with a counter n that starts at 0. For each line it emits an IL cell with n + 1 and five cells through cell, named from prefix plus "t6.lQ06_01.l" or "t7.lQ07_01.l", then n, then the field name. It adds the raw amount of the last field into total when that field's has-flag is set. Finally it appends a total row whose label has a literal colspan of 4, with a read-only AMOUNT cell named prefix plus "t6.total" or "t7.total".

The two blocks differ only in the data: the title, the labels, the field names, the line type and the getters. The structure is repeated, and so is the bookkeeping. A comment even has to explain that the six columns match the colspan of 6 given to header. Another has to explain that total and n are reset before Quadro 7 so that it does not carry Quadro 6's sum or numbering. Those comments exist because the code only holds together by keeping literals and shared variables in step by hand. That coupling is the weakness I want to remove. Adding a sixth field to either quadro would silently break the layout unless both 6 and 4 were also changed.

My plan is a single private helper, lineTable, that renders a quadro of numbered lines from a description of its columns: an array of labels, an array of field names and an array of formatter types. It also takes the list of rows, the name stem for the lines, the name of the total cell and readOnly. The header colspan becomes labels.length + 1, one for the line-number column plus one per field. The total label spans labels.length - 1 columns, so the total lands under the last column. Both quadros have five fields, so these give 6 and 4, exactly the literals used now. The labels, field names and types of each quadro become static final arrays at the top of the class, so each quadro's shape sits in one place.

The awkward part is the line types. Table_6.Line_Q06_01 and Table_7.Line_Q07_01 are unrelated classes with their own has-flags and getters of different primitive types. I do not want reflection, and I cannot give the line classes a common interface from this file. So getHTMLRosto keeps the knowledge of each line type. It turns each line into a String[] of its values in column order, with null where the has-flag is false. That is exactly the value it passes to cell today, so those expressions move unchanged: Long.toString or Short.toString behind the has-flag, and fQ06_01_09 or fQ07_01_13 passed as they are. The helper then only deals with strings, and it loops over columns instead of naming each field.

For the total, I considered having the caller sum the amounts while building the rows and pass the sum in. Instead I let the helper sum the last column by parsing it back with Long.parseLong when it is not null. The value there is always Long.toString of the raw getter result, so the parse gives back the same long, negatives included. A null value stands for a false has-flag, so lines without an amount still add nothing, as they do now. This way the total always agrees with what the table shows, and the caller cannot forget to add a line. The cost is a rule: the amount must be the last column. Both quadros already follow it, and the Total label's colspan already assumes it. I state it in the helper's comment.

The helper keeps the current numbering: n from 0 for the field names and n + 1 for the visible line number. The name stem is passed without the trailing ".l", for example prefix + "t6.lQ06_01", and the helper appends ".l" + n + ".". That yields the same "Rosto1_0.t6.lQ06_01.l0.fQ06_01_06" that the present concatenation yields for formNumber "1" and formIndex 0. This matters because, in editable mode, those names are probably what the submitted form is read back by. They must not move by a character. The total cell stays read-only with the same name.

Because total and n now live inside the helper, each call starts from zero on its own. The explicit reset before Quadro 7 and its comment no longer apply. I rewrite that comment to say why the quadros cannot leak into each other. The rows list is re-created for Quadro 7, so Quadro 6's lines never reach it. I keep the worked examples about the test data next to the row building, since they remain true. The file-level comment says that Quadros 6 and 7 each become a table of numbered lines with a computed total. That stays true, and I extend it to name lineTable and say that the colspans come from the column count.

Take a Quadro 6 with two lines whose field 10 values are 100000 and 2505, with formNumber "1" and formIndex 0. Under the present lines the table opens with colspan=6 and lists the labels "06 NIF do Titular" through "10 Valor". It emits rows numbered 1 and 2 with inputs named "Rosto1_0.t6.lQ06_01.l0.fQ06_01_10" and "Rosto1_0.t6.lQ06_01.l1.fQ06_01_10". It closes with a Total label of colspan=4 over 102505 formatted as an amount, which the listing shows as "1.025,05". Under the new lines labels.length is 5, so header gets 6 and the label gets 4. The names are built from "Rosto1_0.t6.lQ06_01" plus ".l0." and ".l1.", and the parsed sum is again 102505. The output is the same string.

For an empty Quadro 7, both versions emit the header, the label row, no numbered rows, and the Total row with Long.toString(0) passed to cell as AMOUNT, read-only. A Quadro 7 line whose hasFQ07_01_15 is false produces a null in the last column. That shows as a blank cell through cell, as now, and the helper skips it when adding. With the test data of 12345 and 5 the total is 12350, as the comment says.

There are a few subtleties in ordering. Today the cells of a line are formatted while the iterator advances. Now the raw strings are collected first and formatted afterwards. The formatter only ever sees the same strings in the same order, and an exception from format or toHtml still propagates out of getHTMLRosto before anything is returned. The caller therefore sees the same result or the same failure. The StringBuffer is appended in the same sequence of pieces. Only the label row, now assembled cell by cell, and the Total label, now split around its colspan, no longer come from one literal each, which gives identical characters.

The imports need java.util.ArrayList and java.util.List next to Iterator. The raw List and the cast to String[] match the raw Iterator and the cast style the file already uses, so I keep to that rather than introduce generics. The helper declares throws Exception like cell. The label strings keep their accented characters exactly, "07 NIF do Beneficiário", "08 Código" and "09 Número da Apólice", so the markup does not change.

The one call into this class passes a Rosto, the formatter, _readOnly, 0 and "1" and gets back a string. That signature and its result are unchanged, so nothing outside needs to move.

A test should pin the exact HTML for both quadros in read-only and editable mode, with the fixture amounts giving 102505 and 12350. It should include a line with an unset amount, an empty quadro, and a string field with "<", "&" and ">". It should check that the input names are still "Rosto1_0.t6.lQ06_01.lN." and "Rosto1_0.t7.lQ07_01.lN." followed by the field. Comparing against the output of the present code for the same fixture is the strongest check that this is only a restructuring.

@@ -1,13 +1,17 @@
 /*
  * Renders a Rosto as HTML. Quadros 1 to 5 each become a small table of one field through
  * simpleTable, and Quadros 6 and 7 each become a table with numbered lines followed by a computed
- * total row. Every value passes through cell, which formats it with the Formatter, escapes it for
+ * total row through lineTable, which takes the column labels, field names and types of the quadro
+ * and derives the colspans from their number. Every value passes through cell, which formats it
+ * with the Formatter, escapes it for
  * HTML and shows it either as text or as a named input field. header opens each table and leaves
  * it unclosed; the caller appends the rows and then closes it with "</table>".
  */
 package pt.prirotia.taxClient.v2008.modelo37.ui.rosto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import pt.opensoft.io.Formatter;
 import pt.opensoft.util.StringUtil;
@@ -21,6 +25,15 @@
  */
 public class Rosto_HtmlView
 {
+	// The columns of Quadro 6 (fields 06 to 10) and Quadro 7 (fields 11 to 15), in order. The
+	// amount that the total adds up is always the last column.
+	private static final String[] Q06_LABELS = { "06 NIF do Titular", "07 NIF do Beneficiário", "08 Código", "09 Número da Apólice", "10 Valor" };
+	private static final String[] Q06_FIELDS = { "fQ06_01_06", "fQ06_01_07", "fQ06_01_08", "fQ06_01_09", "fQ06_01_10" };
+	private static final String[] Q06_TYPES = { Formatter.TEXT, Formatter.TEXT, Formatter.TEXT, Formatter.TEXT, Formatter.AMOUNT };
+	private static final String[] Q07_LABELS = { "11 NIF do Sujeito Passivo", "12 Código", "13 Número da Apólice", "14 Ano das Entregas", "15 Valor das Entregas" };
+	private static final String[] Q07_FIELDS = { "fQ07_01_11", "fQ07_01_12", "fQ07_01_13", "fQ07_01_14", "fQ07_01_15" };
+	private static final String[] Q07_TYPES = { Formatter.TEXT, Formatter.TEXT, Formatter.TEXT, Formatter.TEXT, Formatter.AMOUNT };
+
 	/**
 	 * Values are plain text when readOnly, and input fields otherwise; formIndex and formNumber
 	 * make the names of those fields unique.
@@ -58,64 +71,41 @@
 			cell(formatter, tipo, Formatter.TEXT, prefix + "t5.fQ05_Tipo", readOnly));
 
 		// Quadro 6
-		header(html, " 6 ", "Encargos/Aplicações", 6);
-		// The six columns are the line-number column plus fields 06 to 10, matching the colspan of
-		// 6 given to header.
-		html.append("<tr><td class=IL>&nbsp;</td><td class=DSC>06 NIF do Titular</td><td class=DSC>07 NIF do Beneficiário</td>"
-			+ "<td class=DSC>08 Código</td><td class=DSC>09 Número da Apólice</td><td class=DSC>10 Valor</td></tr>");
-		// The total adds the raw field-10 values, which are in cents, and lines without a value
-		// add nothing. In the test data, 100000 + 2505 = 102505, which the listing shows as
-		// "1.025,05".
-		long total = 0;
-		int n = 0;
-		// n starts at 0 and numbers the field names (l0, l1, …), while the visible line number is
-		// n + 1.
-		for (Iterator it = rosto.t6.lQ06_01.iterator(); it.hasNext(); n++)
+		// Each line becomes its five values in column order, null where the has-flag is false;
+		// field 09 is already a string and is passed unchanged. The total adds the raw field-10
+		// values, which are in cents, and lines without a value add nothing. In the test data,
+		// 100000 + 2505 = 102505, which the listing shows as "1.025,05".
+		List rows = new ArrayList();
+		for (Iterator it = rosto.t6.lQ06_01.iterator(); it.hasNext();)
 		{
 			Table_6.Line_Q06_01 line = (Table_6.Line_Q06_01) it.next();
-			String name = prefix + "t6.lQ06_01.l" + n + ".";
-			html.append("<tr><td class=IL>").append(n + 1).append("</td>");
-			html.append(cell(formatter, line.hasFQ06_01_06 ? Long.toString(line.getFQ06_01_06()) : null, Formatter.TEXT, name + "fQ06_01_06", readOnly));
-			html.append(cell(formatter, line.hasFQ06_01_07 ? Long.toString(line.getFQ06_01_07()) : null, Formatter.TEXT, name + "fQ06_01_07", readOnly));
-			html.append(cell(formatter, line.hasFQ06_01_08 ? Short.toString(line.getFQ06_01_08()) : null, Formatter.TEXT, name + "fQ06_01_08", readOnly));
-			// Field 09 is already a string and is passed unchanged; null shows as blank.
-			html.append(cell(formatter, line.fQ06_01_09, Formatter.TEXT, name + "fQ06_01_09", readOnly));
-			html.append(cell(formatter, line.hasFQ06_01_10 ? Long.toString(line.getFQ06_01_10()) : null, Formatter.AMOUNT, name + "fQ06_01_10", readOnly));
-			html.append("</tr>");
-			if (line.hasFQ06_01_10)
-				total += line.getFQ06_01_10();
+			rows.add(new String[] {
+				line.hasFQ06_01_06 ? Long.toString(line.getFQ06_01_06()) : null,
+				line.hasFQ06_01_07 ? Long.toString(line.getFQ06_01_07()) : null,
+				line.hasFQ06_01_08 ? Short.toString(line.getFQ06_01_08()) : null,
+				line.fQ06_01_09,
+				line.hasFQ06_01_10 ? Long.toString(line.getFQ06_01_10()) : null });
 		}
-		// The label spans columns 2 to 5, so the total sits under the Valor column.
-		html.append("<tr><td class=IL>&nbsp;</td><td class=DSC colspan=4 align=right>Total</td>");
-		// The total is always read-only, even in the editable view, because it is computed and
-		// never typed.
-		html.append(cell(formatter, Long.toString(total), Formatter.AMOUNT, prefix + "t6.total", true)).append("</tr></table><br>");
+		lineTable(html, formatter, " 6 ", "Encargos/Aplicações", Q06_LABELS, Q06_FIELDS, Q06_TYPES,
+			prefix + "t6.lQ06_01", rows, prefix + "t6.total", readOnly);
 
 		// Quadro 7
-		header(html, " 7 ", "Incumprimento", 6);
-		html.append("<tr><td class=IL>&nbsp;</td><td class=DSC>11 NIF do Sujeito Passivo</td><td class=DSC>12 Código</td>"
-			+ "<td class=DSC>13 Número da Apólice</td><td class=DSC>14 Ano das Entregas</td><td class=DSC>15 Valor das Entregas</td></tr>");
-		// Both counters are reset so that Quadro 7 numbers its lines from 1 and its total does not
-		// carry Quadro 6's sum.
-		total = 0;
-		n = 0;
-		// Here the total adds field 15. With the test data it is 12345 + 5 = 12350.
-		for (Iterator it = rosto.t7.lQ07_01.iterator(); it.hasNext(); n++)
+		// Here the total adds field 15. With the test data it is 12345 + 5 = 12350. A fresh list
+		// keeps Quadro 6's lines out, and lineTable numbers the lines from 1 and starts the total
+		// at 0 for every quadro.
+		rows = new ArrayList();
+		for (Iterator it = rosto.t7.lQ07_01.iterator(); it.hasNext();)
 		{
 			Table_7.Line_Q07_01 line = (Table_7.Line_Q07_01) it.next();
-			String name = prefix + "t7.lQ07_01.l" + n + ".";
-			html.append("<tr><td class=IL>").append(n + 1).append("</td>");
-			html.append(cell(formatter, line.hasFQ07_01_11 ? Long.toString(line.getFQ07_01_11()) : null, Formatter.TEXT, name + "fQ07_01_11", readOnly));
-			html.append(cell(formatter, line.hasFQ07_01_12 ? Short.toString(line.getFQ07_01_12()) : null, Formatter.TEXT, name + "fQ07_01_12", readOnly));
-			html.append(cell(formatter, line.fQ07_01_13, Formatter.TEXT, name + "fQ07_01_13", readOnly));
-			html.append(cell(formatter, line.hasFQ07_01_14 ? Short.toString(line.getFQ07_01_14()) : null, Formatter.TEXT, name + "fQ07_01_14", readOnly));
-			html.append(cell(formatter, line.hasFQ07_01_15 ? Long.toString(line.getFQ07_01_15()) : null, Formatter.AMOUNT, name + "fQ07_01_15", readOnly));
-			html.append("</tr>");
-			if (line.hasFQ07_01_15)
-				total += line.getFQ07_01_15();
+			rows.add(new String[] {
+				line.hasFQ07_01_11 ? Long.toString(line.getFQ07_01_11()) : null,
+				line.hasFQ07_01_12 ? Short.toString(line.getFQ07_01_12()) : null,
+				line.fQ07_01_13,
+				line.hasFQ07_01_14 ? Short.toString(line.getFQ07_01_14()) : null,
+				line.hasFQ07_01_15 ? Long.toString(line.getFQ07_01_15()) : null });
 		}
-		html.append("<tr><td class=IL>&nbsp;</td><td class=DSC colspan=4 align=right>Total</td>");
-		html.append(cell(formatter, Long.toString(total), Formatter.AMOUNT, prefix + "t7.total", true)).append("</tr></table><br>");
+		lineTable(html, formatter, " 7 ", "Incumprimento", Q07_LABELS, Q07_FIELDS, Q07_TYPES,
+			prefix + "t7.lQ07_01", rows, prefix + "t7.total", readOnly);
 
 		return html.toString();
 	}
@@ -124,6 +114,43 @@
 	{
 		html.append("<table width=100% cellspacing=0 cellpadding=2><tr><th class=HDR colspan=").append(columns)
 			.append(" align=left>").append(number).append(title).append("</th></tr>");
+	}
+
+	/**
+	 * A quadro of numbered lines followed by a total row. Each row is a String[] with one value per
+	 * column, null where the field is unset. The last column holds the amount, in cents, that the
+	 * total adds up and sits under.
+	 */
+	private static void lineTable(StringBuffer html, Formatter formatter, String number, String title, String[] labels,
+		String[] fields, String[] types, String linesName, List rows, String totalName, boolean readOnly) throws Exception
+	{
+		// One column for the line number plus one per field.
+		header(html, number, title, labels.length + 1);
+		html.append("<tr><td class=IL>&nbsp;</td>");
+		for (int c = 0; c < labels.length; c++)
+			html.append("<td class=DSC>").append(labels[c]).append("</td>");
+		html.append("</tr>");
+		int last = labels.length - 1;
+		long total = 0;
+		// n starts at 0 and numbers the field names (l0, l1, …), while the visible line number is
+		// n + 1.
+		for (int n = 0; n < rows.size(); n++)
+		{
+			String[] values = (String[]) rows.get(n);
+			String name = linesName + ".l" + n + ".";
+			html.append("<tr><td class=IL>").append(n + 1).append("</td>");
+			for (int c = 0; c < labels.length; c++)
+				html.append(cell(formatter, values[c], types[c], name + fields[c], readOnly));
+			html.append("</tr>");
+			// The amount is the Long.toString of the raw value, so parsing it gives that value back.
+			if (values[last] != null)
+				total += Long.parseLong(values[last]);
+		}
+		// The label spans every field column but the last, so the total sits under the amount.
+		html.append("<tr><td class=IL>&nbsp;</td><td class=DSC colspan=").append(last).append(" align=right>Total</td>");
+		// The total is always read-only, even in the editable view, because it is computed and
+		// never typed.
+		html.append(cell(formatter, Long.toString(total), Formatter.AMOUNT, totalName, true)).append("</tr></table><br>");
 	}
 
 	/**
